The Hot tab's test pages within one type only once. It opens 体育 straight from the first page of 时政 and asks for a single extra page. Three things go unchecked: whether a type can be paged all the way through its twelve articles, whether a page ever repeats rows already shown, and whether choosing another type after paging starts that type again at page 1. A wrong page counter after a type switch would go unnoticed. The test should cover paging a type to its end, then switching types and paging again, with no repeated rows at any point.

The single test opens MainActivity, clicks the second tab and takes HotActivity from getCurrentActivity(). It waits for the first four rows of 时政 and taps 体育. It then clicks the more control once and checks that the list reaches eight rows, that row 4 is "广东足球联赛主场迎来开门红", and that the more control stays visible. After that it checks the offline toast and opens an article. A comment in the test says 时政 holds twelve articles at four a page, so it has three pages. The test only ever reaches the second page of any type.

The order of steps leaves a gap. Because the test taps 体育 before it has paged 时政 at all, the page counter is at 1 whichever way the activity handles a type change. Suppose the activity kept the counter when a new type is chosen. Page 2 of 体育 would still follow page 1 here, and everything would look fine. The case that shows a stale counter is paging one type forward first, then switching and asking for more. Nothing exercises that.

The third page of 时政 is never requested either. The test checks the row count after one more click, plus one title at row 4. That says nothing about rows 5 to 7, or whether pages 2 and 3 come back as distinct articles. Twelve articles in four pages gives a precise expectation. After two more clicks the list should hold twelve rows with twelve different titles.

I want a second test method, not a longer first one. The first test already mixes type switching, paging, the offline toast and the article intent. The new scenario is a separate story: page to the end, switch, page again, switch back. Kept apart, a failure points at the counter and not at the toast or the intent. Both methods need the same four setup lines, so I move them into a small helper, open(). It prepares the device through Host.device(true), starts MainActivity via Host.main(), clicks the second tab and returns the HotActivity. The first test keeps its setup behaviour exactly. Its first lines become a call to that helper.

For repeated rows I add a helper, titles(list). It collects the title of every wrapped-adapter row into a HashSet, using Host.text with R.id.hot_list_title for positions 0 up to items(list). The footer stays out because items() already counts only the wrapped adapter. Comparing the size of that set with items(list) catches any page that repeats earlier rows. It does so without my needing to know every title on every page, and the test data does not give me those titles. The only new imports are java.util.HashSet and java.util.Set.

I also tighten the first test with this helper. Right after it checks eight rows for 体育, it can assert that titles(list) has eight entries too. This only adds a check and loosens none.

The new test runs as follows. It opens the tab and waits for four rows of 时政. It clicks more twice, waiting for eight rows and then twelve. It asserts twelve distinct titles and that row 0 is still "广东垃圾分类新规下月施行". Next it taps the strip's child 2 with the existing tap() helper and waits for row 0 to read "广东全民乒乓球赛落幕". It asserts exactly four rows and that row 1 is "广东城市马拉松鸣枪开跑", both values the first test already uses for 体育. Then it clicks more once. The expected result is eight rows with row 4 reading "广东足球联赛主场迎来开门红", which is 体育's second page. Last, it taps child 0 and waits for 时政's first title, then asserts four rows again.

Here is what that adds in concrete terms. Say the activity carried the page counter across a type change. After paging 时政 to page 3, the first more on 体育 would ask for page 4. That request would either add nothing or add rows other than the known page-2 rows. The list would then sit at four rows, or row 4 would not be "广东足球联赛主场迎来开门红", and the test would fail. With a correct reset, the same sequence yields eight rows and that title. Now say a switch appended rows instead of replacing them. After tapping 体育 the list would hold sixteen rows with 时政's title still at row 0. The wait on row 0 would then time out and the test would fail there.

Edge cases: I do not assert what the more control shows after the last page of 时政. Nothing in the test tells me whether it hides or stays, and guessing would pin down behaviour that nobody has defined. Host.text is already called at row 4, so reading rows up to 11 through titles() uses the same access path. The strip's children 0 and 2 are the ones the first test already relies on, so tap() needs no change. The scroll offset it subtracts stays correct even if the strip has scrolled.

The header comment describes only the first scenario and the two helpers tap() and items(). I extend it to mention the second case and the two new helpers, so that it stays true. Nothing outside this test class calls these private helpers. The public test method name of the first test is unchanged.

@@ -2,7 +2,9 @@
  * Checks HotActivity on the second tab: its type strip, paging within a type through the more
  * control, offline behaviour and opening an article. tap() sends a real down/up pair at a child's
  * centre, so the strip is driven by touch rather than performItemClick. items() counts rows in the
- * adapter wrapped by the list's HeaderViewListAdapter, leaving the footer out.
+ * adapter wrapped by the list's HeaderViewListAdapter, leaving the footer out. A second case pages
+ * a type to its last page, then checks that switching types starts over at page 1. open() brings up
+ * the tab, and titles() gathers the distinct row titles so that a repeated page shows up.
  */
 package com.valrario.android.taobao;
 
@@ -17,6 +19,9 @@
 import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.valrario.android.taobao.bean.Paper;
 import com.valrario.android.taobao.data.AppData;
@@ -46,12 +51,26 @@
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
 	}
 
-	@Test
-	public void hotShowsTheCitysNewsOfTheTappedTypeMorePagesAndOpensAnArticle() {
+	/** Prepares the device, starts MainActivity and returns the HotActivity of its second tab. */
+	private static HotActivity open() {
 		Host.device(true);
 		MainActivity main = Host.main();
 		main.getTabWidget().getChildTabViewAt(1).performClick();
-		HotActivity hot = (HotActivity) main.getCurrentActivity();
+		return (HotActivity) main.getCurrentActivity();
+	}
+
+	/** The distinct titles among the list's rows, footer left out. */
+	private static Set<String> titles(ListView list) {
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < items(list); i++) {
+			titles.add(Host.text(list, i, R.id.hot_list_title));
+		}
+		return titles;
+	}
+
+	@Test
+	public void hotShowsTheCitysNewsOfTheTappedTypeMorePagesAndOpensAnArticle() {
+		HotActivity hot = open();
 		AdapterView<?> types = hot.findViewById(R.id.hot_typelist);
 		ListView list = hot.findViewById(R.id.hot_listview);
 		View more = hot.findViewById(R.id.hot_more);
@@ -73,6 +92,8 @@
 		// The second page appends four more rows, making eight, and the more control stays
 		// visible.
 		assertTrue(Host.until(() -> items(list) == 8));
+		// The second page repeats none of the first page's articles.
+		assertEquals(8, titles(list).size());
 		assertEquals("广东足球联赛主场迎来开门红", Host.text(list, 4, R.id.hot_list_title));
 		assertEquals(View.VISIBLE, more.getVisibility());
 
@@ -97,4 +118,36 @@
 		assertEquals(0, paper.getPosition());
 		assertTrue(paper.getPreview().endsWith("previewPaperServlet?paper_id=1032&page=2"));
 	}
+
+	@Test
+	public void hotPagesATypeToItsEndAndAnotherTypeStartsAgainAtPageOne() {
+		HotActivity hot = open();
+		AdapterView<?> types = hot.findViewById(R.id.hot_typelist);
+		ListView list = hot.findViewById(R.id.hot_listview);
+		View more = hot.findViewById(R.id.hot_more);
+		assertTrue(Host.until(() -> list.getAdapter() != null && items(list) == 4));
+
+		// 时政 through all three pages: twelve different articles, page 1 still on top
+		more.performClick();
+		assertTrue(Host.until(() -> items(list) == 8));
+		more.performClick();
+		assertTrue(Host.until(() -> items(list) == 12));
+		assertEquals(12, titles(list).size());
+		assertEquals("广东垃圾分类新规下月施行", Host.text(list, 0, R.id.hot_list_title));
+
+		// 体育 replaces them with its own first page, and "more" then brings its second page
+		tap(types, types.getChildAt(2));
+		assertTrue(Host.until(() -> Host.text(list, 0, R.id.hot_list_title).equals("广东全民乒乓球赛落幕")));
+		assertEquals(4, items(list));
+		assertEquals("广东城市马拉松鸣枪开跑", Host.text(list, 1, R.id.hot_list_title));
+		more.performClick();
+		assertTrue(Host.until(() -> items(list) == 8));
+		assertEquals("广东足球联赛主场迎来开门红", Host.text(list, 4, R.id.hot_list_title));
+		assertEquals(8, titles(list).size());
+
+		// back on 时政, the list holds its first page only
+		tap(types, types.getChildAt(0));
+		assertTrue(Host.until(() -> Host.text(list, 0, R.id.hot_list_title).equals("广东垃圾分类新规下月施行")));
+		assertEquals(4, items(list));
+	}
 }
